On the authenticator code page, a code is only sent at the moment its last digit is entered, and Enter does nothing. If that attempt fails, the user has to delete and retype a digit to retry. Enter should resend the completed code while it is unchanged, and stay inert for a partial one.

Submission hangs entirely on passwordComplete, which the PasswordView calls when entry finishes. The other callback that could express "send this", keyEnterPress, has an empty body. If the request fails for a transient reason, such as a dropped connection, the complete code probably stays in the field. In that case passwordComplete does not fire again until the user changes something, so a retry means deleting a digit and typing it back. An authenticator code is short-lived, which makes that detour more annoying than it would be for an ordinary field.

I want Enter to repeat the submission, but only for a code that has already been completed. The parameters s and isClick might carry enough to decide this, but their meaning depends on PasswordView, so I prefer not to rest on them. A hard-coded length would duplicate knowledge that the view already has. Clearing a flag in passwordChange would depend on whether that callback runs before or after passwordComplete. Remembering the code in passwordComplete and comparing it with getPassword() on Enter avoids all three problems. Calling passwordComplete() again also keeps the choice between the change and enable requests, the special account handling and the hiding of the keyboard in one place.

Suppose the user enters 123456 and the request fails. Today Enter does nothing; with the new check the field still equals submittedCode, so 123456 is sent again. If the user deletes the last digit, the field holds 12345, which differs from submittedCode, and Enter stays inert as it is now. Before any code has been completed, submittedCode is null and Enter is ignored as well. Completing a different code submits it as usual and replaces the remembered value.

One point still has to be checked: Enter pressed while the first request is running would start a second one. Hiding the keyboard on completion makes that unlikely on a touch device, and the page probably shows a loading state, but a hardware keyboard deserves a try. A test should pin down that Enter sends nothing for an empty or partial code, sends exactly once more for an unchanged complete code, and does so on both the change and the enable path.

@@ -3,7 +3,8 @@
  * shared with the activity once entry completes. When pageType is "change" the code goes to
  * twoFactorChangeBindApi, otherwise to twoFactorEnableApi. For special accounts, fields held in
  * signUpRequestBean are copied onto the view model before the change call, so that call sees them.
- * The keyboard is raised each time the view resumes.
+ * Pressing Enter while the last submitted code is still in the field submits it again, so a failed
+ * attempt can be retried without retyping. The keyboard is raised each time the view resumes.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
@@ -47,7 +48,11 @@
 
             }
 
+            // The last code that was completed and submitted, null until the first completion
+            private var submittedCode: String? = null
+
             override fun passwordComplete() {
+                submittedCode = binding.passwordView.getPassword()
                 if (viewModel.pageType == "change") {
                     if (SpManager.isSpecialAccount()){
                         viewModel.otpValidateCode = viewModel.signUpRequestBean?.smsCode.ifNull()
@@ -78,6 +83,11 @@
             }
 
             override fun keyEnterPress(s: String?, isClick: Boolean) {
+                // Only a completed code that has not been edited since is sent again; a partial
+                // code is still submitted by passwordComplete once its last digit is entered.
+                if (submittedCode != null && binding.passwordView.getPassword() == submittedCode) {
+                    passwordComplete()
+                }
             }
         })
         // Show the keyboard shortly after the page is resumed
